Users can add searches to their recent history, but they cannot take a single entry back out. The only write path is adding a term, which moves it to the end. Removing one unwanted or mistaken search should be possible without clearing everything. Removal should trim the term the same way adding does, and report failures as a Left just as adding does.

The repository has one way to change the stored history. addSearchTerm loads the list through historyStore.loadHistory() and passes a Left straight back as a new Left. It copies the Right value into a mutable list, trims the term and removes any equal entry. If the list has reached maxSize it drops index 0, then appends the term and returns whatever saveHistory gives back. Every other change a user might want leaves the repository. In particular, deleting one entry would mean going around it to the store directly. That would skip the trimming and the error wrapping, which belong here.

I want a public method beside addSearchTerm, named removeSearchTerm, that follows the same shape. It checks the argument with the same e_2.Q call and loads the history. It rewraps a load Left the same way and throws NoWhenBranchMatchedException for an unexpected result, as the existing code does. It works on a copy made with CollectionsKt.toMutableList, so the list the store returned is not mutated. It trims the term and removes it from the copy, then returns the result of saveHistory unchanged. Any exception becomes a Left with a LocalError carrying its own fixed message, so a caller can tell a failed remove from a failed add. The method does not override anything, so SearchHistoryDataSource and its other implementations stay as they are. The caller that holds the concrete SearchHistoryRepository can use it directly.

I could factor out a shared "load, mutate, save" helper for both methods. But addSearchTerm's catch block and message would then need a parameter, and the gain is small for two methods. Keeping the two bodies parallel and readable fits the rest of the class better. I also considered skipping the save when the term is not present. That would mean building a Right myself, and the file only ever unwraps Right values and never constructs one. So I save the copied list every time. Writing back an identical list is harmless, and it means the result always comes from the store, just as with addSearchTerm.

Some examples show the behaviour. With a stored list [a, b, c], calling removeSearchTerm(" b ") trims the term to "b", removes it and saves [a, c]. Calling removeSearchTerm("d") removes nothing and saves [a, b, c] as it was. Today neither call exists, and the only nearby call, addSearchTerm("b"), turns [a, b, c] into [a, c, b] instead of dropping it. A blank argument trims to "" and removes nothing unless an empty entry was stored earlier. In that case it cleans that entry up, which is fine.

The class header comment lists what each method does, so it needs a sentence for the new method. Tests should check four things. First, a stored term is removed after trimming. Second, a missing term leaves the saved list equal to the loaded one. Third, a Left from loadHistory is returned without saveHistory being called. Fourth, an exception thrown by saveHistory comes back as a Left carrying the new removal message.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of recent search terms through SearchHistoryStore, plus an on/off flag in
  * SharedPreferences. enableHistory can turn the flag on but never off. addSearchTerm loads the
  * list, moves the trimmed term to the end and drops the oldest entry when the list is full. It
- * then saves the list and returns the store's Either. Load failures and thrown exceptions come
+ * then saves the list and returns the store's Either. removeSearchTerm loads the list, drops the
+ * trimmed term if present and saves the rest the same way. Load failures and thrown exceptions come
  * back as Left instead of being thrown.
  */
 package app.search5;
@@ -91,4 +92,27 @@
             return new Left(new LocalError("Error adding string to preferences list"));
         }
     }
+
+    public final Either removeSearchTerm(String searchTerm) {
+        e_2.Q(searchTerm, "searchTerm");
+        Either loaded = this.historyStore.loadHistory();
+        // A load failure is rewrapped in a new Left that carries the same error value.
+        if (loaded instanceof Left) {
+            return new Left(((Left) loaded).value);
+        }
+        if (!(loaded instanceof Right)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        List list = (List) ((Right) loaded).value;
+        try {
+            // Works on a mutable copy so the list the store handed back is not changed. A term that
+            // is not stored leaves the copy as it was, and it is saved unchanged.
+            ArrayList history = (ArrayList) CollectionsKt.toMutableList((Collection) list);
+            history.remove(StringsKt.trim(searchTerm).toString());
+            // The store's save result, success or failure, is returned unchanged.
+            return this.historyStore.saveHistory(history);
+        } catch (Exception e) {
+            return new Left(new LocalError("Error removing string from preferences list"));
+        }
+    }
 }
